The library test repeats the same setup and plumbing in every test. Building a Robolectric activity, idling the main looper and casting the latest dialog to an AlertDialog are each spelled out several times. The once-a-day test writes its reference timestamp twice, once as a string and once as an int. The dialog test also ends with an unrelated check of the bridge's default handler, so a failure there would be reported under the wrong name. I want the repetition gone and the default handler checked in its own test. No existing check may be lost or weakened.

Three tests start with the same line, Robolectric.buildActivity(Activity.class).setup().get(). The dialog test and its click helper between them call shadowOf(Looper.getMainLooper()).idle() three times. The cast (AlertDialog) ShadowDialog.getLatestDialog() appears in the confirm check, in the before-unload message check and inside click. None of this differs from one use to the next. It is noise that hides what each test is asserting, and any change to how the activity is built or the looper is idled would have to be made in every copy.

I want three small private static helpers placed next to click. newActivity() builds and returns the set-up activity. latestAlert() returns the latest dialog already cast to AlertDialog. idle() idles the main looper. click then becomes idle, a press on latestAlert().getButton(button), and idle again. Its comment about idling before and after the press stays true, so I keep it unchanged.

The dialog test also has a second purpose. After the progress assertions it declares an answer array, calls new DefaultHandler().handler("ping", ...) and checks the fixed reply. That check has nothing to do with page dialogs or the web view, and the test's name does not mention it. If the handler broke, the failure would appear under pageDialogsBecomeNativeDialogsWhoseButtonsAnswerThePage. I want to move those lines unchanged into their own test named for what it checks. Its existing comment says the handler ignores the data it is sent, so I also want to pin that down. I clear the answer, send a second, different string, and expect the same fixed reply. That adds a check and loosens none.

In the once-a-day test, today is the string "1797000000", and the later calls build their arguments from the int literal 1797000000 plus 60 or plus 86400. The same instant is written twice in two forms, and they must be kept in step by hand. I will hold it once as a local long named day. today becomes String.valueOf(day), and the offsets become String.valueOf(day + 60) and String.valueOf(day + 86400). I will keep this local rather than make it a class constant, because only this test uses it.

The values stay identical. Today the first call gets "1797000000". Under the new lines, String.valueOf(1797000000L) is also "1797000000". The same-day probe is "1797000060" in both versions. The next-day probe was String.valueOf(1797000000 + 86400), which is "1797086400" as an int sum. It stays "1797086400" as a long sum. The int version does not overflow, since 1797086400 is below the int maximum, so moving to a long changes no digit. StoreUtils receives exactly the strings it received before.

For the dialogs, shadowOf applied to the result of latestAlert() still resolves to the AlertDialog shadow. That shadow's getMessage is what the before-unload check uses, so "leave?" is compared exactly as before. The back-press step keeps calling onBackPressed on the latest dialog and then idles through the helper. The order of idling, pressing and asserting is unchanged. wasCancelled and the recorded answers list see the same sequence: confirm three times, and then a cancel of the leave result.

Other shapes are possible. I could wrap the whole dialog flow, meaning open, idle and press, into one helper per Js call. That would hide the title, negative-button and message checks that sit between the calls, and those checks are the point of the test. I could also add a JUnit @Before field for the activity. But the input-check test needs no activity, and building one for it would slow it down for nothing. Small static helpers keep each test explicit and cost nothing where they are unused.

I am deliberately leaving the "http://page" literal and the stampToDate input alone. The URL appears in several calls in the dialog test, but each appearance reads clearly where it is, and a constant would spread changes across many lines for little gain. The stampToDate value is a different instant from the once-a-day reference, not a repeat of it. Tying it to day would suggest a relationship that does not exist.

The file header still describes click() as idling around each button press, and that remains accurate, so it needs no change. No imports change. Robolectric, Looper, ShadowDialog and AlertDialog are all still used, now through the helpers. No production code is touched. This is purely a test restructuring plus one new assertion about the default handler.

After this, the strokeTextView, dialog and once-a-day tests each start with newActivity(). The dialog test ends with the progress visibility checks. The new default-handler test stands alone with two probes, "ping" and a different string, and expects "DefaultHandler response data" both times. Every assertion that exists today still runs with the same inputs and the same expected values.

@@ -44,7 +44,7 @@
 public class LibraryTest {
     @Test
     public void strokeTextViewDrawsOutlinedTextInTheGivenFont() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // The view is measured at exactly 200 by 60 and drawn into a bitmap of that size, so
         // drawing the outlined text with the set font must not throw.
         StrokeTextView view = new StrokeTextView(activity);
@@ -59,7 +59,7 @@
 
     @Test
     public void pageDialogsBecomeNativeDialogsWhoseButtonsAnswerThePage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // The web view starts invisible so that onProgressChanged can be seen making it visible.
         MyWebChromeClient client = new MyWebChromeClient(activity);
         WebView web = new WebView(activity);
@@ -69,7 +69,7 @@
         // order.
         JsResult.ResultReceiver receiver = result -> answers.add(result.getResult() ? "confirm" : "cancel");
         assertTrue(client.onJsConfirm(web, "http://page", "sure?", new JsResult(receiver)));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestAlert();
         assertEquals("取消", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The native dialog uses the page URL as its title.
         assertEquals("http://page", shadowOf(confirm).getTitle());
@@ -81,12 +81,12 @@
         JsResult leave = new JsResult(receiver);
         assertTrue(client.onJsBeforeUnload(web, "http://page", "leave?", leave));
         // The before-unload dialog shows the page's message as its body.
-        assertEquals("leave?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals("leave?", shadowOf(latestAlert()).getMessage());
         // Confirm, alert and prompt each answered confirm through their positive button.
         assertEquals(List.of("confirm", "confirm", "confirm"), answers);
         // the back key cancels the page's dialog
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestAlert().onBackPressed();
+        idle();
         // Backing out of the before-unload dialog cancels the page's result and does not confirm
         // it.
         assertTrue(shadowOf(leave).wasCancelled());
@@ -95,32 +95,52 @@
         assertEquals(View.INVISIBLE, web.getVisibility());
         client.onProgressChanged(web, 100);
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
 
+    @Test
+    public void defaultHandlerAnswersWithAFixedStringWhateverItIsSent() {
         final String[] answer = {null};
         // The default handler ignores the data sent and answers with a fixed string.
         new DefaultHandler().handler("ping", data -> answer[0] = data);
         assertEquals("DefaultHandler response data", answer[0]);
+        // Different data gets the very same answer.
+        answer[0] = null;
+        new DefaultHandler().handler("pong", data -> answer[0] = data);
+        assertEquals("DefaultHandler response data", answer[0]);
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(int button) {
         // Idling first lets the shown dialog settle, and idling after runs the click's posted work
         // before the next assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        latestAlert().getButton(button).performClick();
+        idle();
     }
 
     @Test
     public void activityPageShowsOnceADayAfterItIsClosed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String today = "1797000000";
+        Activity activity = newActivity();
+        long day = 1797000000L;
+        String today = String.valueOf(day);
         // With no state stored, the activity page shows.
         assertTrue(StoreUtils.getActivityPay(activity, today));
         StoreUtils.setActivityRecharge(activity, false, today);
         // Once the page is closed, 60 seconds later falls on the same day, so it stays hidden.
-        assertFalse(StoreUtils.getActivityPay(activity, String.valueOf(1797000000 + 60)));
+        assertFalse(StoreUtils.getActivityPay(activity, String.valueOf(day + 60)));
         // 86400 seconds later is the next day, so the page shows again.
-        assertTrue(StoreUtils.getActivityPay(activity, String.valueOf(1797000000 + 86400)));
+        assertTrue(StoreUtils.getActivityPay(activity, String.valueOf(day + 86400)));
         // Setting the flag to true shows the page even on the day it was closed.
         StoreUtils.setActivityRecharge(activity, true, today);
         assertTrue(StoreUtils.getActivityPay(activity, today));
